Every known error code in `KnownErrorCode` is spelled out twice: once as the constant's name and once as a hyphenated string that says exactly the same thing. Adding an error means typing both by hand, and a slip in the string makes a real server error go unrecognised without any warning from the compiler. Each error should be stated only once. Every constant must keep its present name, order and `code` value, including null for `UNKNOWN`, so that callers and the server protocol notice no difference.

`KnownErrorCode` takes a `code: String?` constructor argument, and every constant passes its own literal. There are 28 constants. For 27 of them the literal is the constant's name in lower case with hyphens in place of underscores, and the remaining one, `UNKNOWN`, passes null. The strings therefore carry no information that the names do not already hold.

The repetition matters because nothing checks it. According to the KDoc, `fromCode` compares its input against this string, and the response DTOs throw whatever `fromCode` returns for the server's error id. If someone adds a constant and mistypes its literal, the code still compiles, and the server's error probably surfaces as `UNKNOWN` instead of the intended constant. The list also contains close pairs such as `TOKEN_INVALID` and `INVALID_TOKEN`, where a copied line with a forgotten correction is easy to miss.

Before relying on the naming rule I have to be sure that it has no exception, so I compare each name with its literal. The odd one is `INGREDIENT_NOT_IN_SHOPPPING_LIST`, whose literal is "ingredient-not-in-shoppping-list". Both spellings have three Ps, so the rule gives the same string. I leave that spelling alone, because callers use the constant's name and the server presumably sends the string in that form.

I therefore drop the constructor argument and make `code` a property in the enum body, computed as `name.lowercase().replace('_', '-')`. It keeps its name and its `String?` type, so any code that reads it still compiles. The alternative is to keep the literals and add a test that compares them with the names. That would catch a slip, but it would keep two spellings and need a test to defend the second one. A default constructor argument is no better, since it would still allow a literal that disagrees with the name.

`UNKNOWN` needs its own branch, because the rule would otherwise give it "unknown" instead of null. That would be a behaviour change: a null input would no longer match it directly, and `code` would return a string that it does not return today. I use a getter rather than an initialiser for this reason. An initialiser would run while the enum constants are still being constructed, when the reference to `UNKNOWN` is not set yet, so the comparison `this == UNKNOWN` would be false for `UNKNOWN` itself. A getter runs only when `code` is read, after all constants exist.

The price of the getter is that the string is built again on each read. A search through the constants does this at most once for each of the 28 names, which is negligible next to the network call that produces an error id. Case conversion also deserves attention, because many names contain the letter I and a Turkish locale lowercases it differently. Kotlin's `lowercase()` without an argument uses locale-independent rules, so the result does not vary with the device language.

Two inputs show that the values hold. For `TOKEN_EXPIRED`, the present constructor argument gives "token-expired". Under the new getter, the name becomes "token_expired" and then "token-expired", which is the same string. For `UNKNOWN`, the present argument gives null, and the new getter takes its first branch and also gives null. The exception message comes from `errorCode.toString()`, which for these constants is the name, so it stays `TOKEN_EXPIRED` or `UNKNOWN` as before.

The new arrangement has one consequence that a maintainer must know: a constant's name is now part of the protocol. Today someone can rename a constant and leave its literal untouched, whereas afterwards the rename also changes the string that is matched. I consider this acceptable because the two already agree everywhere, but the KDoc has to say it, since its present wording describes a string carried by each constant. The header comment, which contrasts the name with the hyphenated code, should also say that the code is derived from the name. If the server ever introduces an id that does not follow the pattern, the getter is the place for that exception.

A test should pin the strings as literals, not recompute them with the same rule, because a recomputed expectation would pass even after an accidental rename. It should cover the `INGREDIENT_NOT_IN_SHOPPPING_LIST` string, both members of the `TOKEN_INVALID` and `INVALID_TOKEN` pair, and null for `UNKNOWN`. One case should run with a Turkish default locale and expect "invalid-token" for `INVALID_TOKEN`. A round trip that passes each constant's `code` to `fromCode` and expects the same constant back would also show that no two names collide.

@@ -1,8 +1,8 @@
 /*
  * Wraps a server error code in an exception. fromCode turns a code string into the matching
  * KnownErrorCode, or UNKNOWN when none matches. The exception's message is the enum constant's
- * name, such as TOKEN_EXPIRED, not its hyphenated code. Equality and hash depend only on that one
- * code.
+ * name, such as TOKEN_EXPIRED, not the hyphenated code derived from it. Equality and hash depend
+ * only on that one error code.
  */
 package com.calvifen.marmiton.shared.core.rest.exception
 
@@ -14,38 +14,42 @@
 ) : Exception(errorCode.toString()) {
 
     /**
-     * Each constant carries the wire string that fromCode compares against. UNKNOWN holds null, so
-     * a null input matches it through the search itself, not just through the fallback.
+     * Each constant's name also defines the wire string that fromCode compares against, so renaming
+     * a constant changes the code it matches. UNKNOWN has a null code, so a null input matches it
+     * through the search itself, not just through the fallback.
      */
-    enum class KnownErrorCode(val code: String?) {
-        INTERNAL_ERROR("internal-error"),
-        INVALID_PARAMETER("invalid-parameter"),
-        TOKEN_NOT_FOUND("token-not-found"),
-        TOKEN_INVALID("token-invalid"),
-        INVALID_TOKEN("invalid-token"),
-        TOKEN_EXPIRED("token-expired"),
-        EXPIRED_TOKEN("expired-token"),
-        INVALID_PAGINATION("invalid-pagination"),
-        WRONG_CREDENTIALS("wrong-credentials"),
-        INVALID_USERNAME("invalid-username"),
-        INVALID_EMAIL("invalid-email"),
-        PASSWORD_TOO_WEAK("password-too-weak"),
-        USERNAME_ALREADY_USED("username-already-used"),
-        EMAIL_ALREADY_USED("email-already-used"),
-        ACCOUNT_DEACTIVATED("account-deactivated"),
-        RECIPE_NOT_FOUND("recipe-not-found"),
-        SELECTION_NOT_FOUND("selection-not-found"),
-        AUTHOR_NOT_FOUND("author-not-found"),
-        PICTURE_NOT_FOUND("picture-not-found"),
-        PICTURE_NOT_REPORTABLE("picture-not-reportable"),
-        RECIPE_ALREADY_REVIEWED("recipe-already-reviewed"),
-        REVIEW_ALREADY_LIKED("review-already-liked"),
-        REVIEW_NOT_FOUND("review-not-found"),
-        BOOK_CATEGORY_NOT_FOUND("book-category-not-found"),
-        INGREDIENT_NOT_FOUND("ingredient-not-found"),
-        INGREDIENT_NOT_IN_SHOPPPING_LIST("ingredient-not-in-shoppping-list"),
-        PASSWORD_NOT_SECURE("password-not-secure"),
-        UNKNOWN(null),
+    enum class KnownErrorCode {
+        INTERNAL_ERROR,
+        INVALID_PARAMETER,
+        TOKEN_NOT_FOUND,
+        TOKEN_INVALID,
+        INVALID_TOKEN,
+        TOKEN_EXPIRED,
+        EXPIRED_TOKEN,
+        INVALID_PAGINATION,
+        WRONG_CREDENTIALS,
+        INVALID_USERNAME,
+        INVALID_EMAIL,
+        PASSWORD_TOO_WEAK,
+        USERNAME_ALREADY_USED,
+        EMAIL_ALREADY_USED,
+        ACCOUNT_DEACTIVATED,
+        RECIPE_NOT_FOUND,
+        SELECTION_NOT_FOUND,
+        AUTHOR_NOT_FOUND,
+        PICTURE_NOT_FOUND,
+        PICTURE_NOT_REPORTABLE,
+        RECIPE_ALREADY_REVIEWED,
+        REVIEW_ALREADY_LIKED,
+        REVIEW_NOT_FOUND,
+        BOOK_CATEGORY_NOT_FOUND,
+        INGREDIENT_NOT_FOUND,
+        INGREDIENT_NOT_IN_SHOPPPING_LIST,
+        PASSWORD_NOT_SECURE,
+        UNKNOWN;
+
+        val code: String?
+            get() = if (this == UNKNOWN) null else name.lowercase().replace('_', '-')
     }
 
     override fun toString(): String {
